Saving the red-package QR image is clumsy today. Tapping save fetches the image again from its URL and then compresses and writes it, all on the main thread, so the screen can freeze while it works, with no sign that anything is happening. Tapping twice saves two copies. If no bitmap comes back, the app crashes instead of reporting a failure. Saving should reuse the image already on screen when there is one and run without blocking the screen. It should show progress until the result toast appears, ignore taps while a save is running, and report any failure with the existing failure toast.

Today the save click calls saveImageToGallery on the main thread. It passes in BitmapUtils.getBitmap(shareBean.img_url). That helper takes a URL, so it probably downloads or decodes the image again. The image loader has already done that work in showShareQrcode, and onLoadingComplete receives the finished bitmap, but nothing keeps it. The download and the quality-100 JPEG compression therefore run on the UI thread. So do the file write, the MediaStore insert and the scan broadcast. Nothing is shown while this happens.

The Handler suggests saving was meant to run elsewhere. saveImageToGallery never touches a view directly; it reports only by posting message 101 or 100. The handler is built without a Looper, as a field of the activity, so it runs its messages on the main thread. A worker thread can post to it and the toasts still appear on the right thread. All the reporting needed for a background save is already there, and only the thread is missing.

There are two concrete weaknesses. First, if the helper returns null, bmp.compress throws a NullPointerException. The try only catches FileNotFoundException and IOException, so the exception escapes and the activity crashes. The user never sees the "保存图片失败" toast that exists for exactly this outcome. Second, nothing stops a second tap. Two taps run two full saves, and because the name is System.currentTimeMillis() plus ".jpg" they produce two separate gallery entries.

My plan has three parts. Keep the bitmap the loader delivers. Move the save onto a worker thread started from a small method that the click calls. Use a boolean to ignore taps while a save is running. I want a loading indicator too. showLoading and hideLoading are already used around the image load, so I call showLoading when the save starts. The handler calls hideLoading when message 100 or 101 arrives, because those two messages are the only way a save ends.

One alternative is to keep the save on the main thread and only swap in the cached bitmap. That removes the download but still compresses a full-quality JPEG and does disk and MediaStore work on the UI thread. It also leaves the null crash alone when the image has not loaded yet. Another is an AsyncTask or a thread pool. For one save per tap that adds more moving parts than a plain Thread. The existing Handler already covers the return path, so a plain Thread with a Runnable fits the file best.

The cached bitmap lives in a new field. showShareQrcode clears it whenever it creates a fresh ShareBean, so a new result never saves the previous image. onLoadingComplete sets it. Both run on the main thread, since the image loader's listener callbacks are delivered there. The start method reads the field, the img_url and the application context into finals before starting the thread. The worker then touches no activity field except the handler. If a new result arrives mid-save, the worker still saves the image it started with. If the bitmap is still null, for example because the user tapped before loading finished or after it failed, the worker falls back to BitmapUtils.getBitmap on the URL. That matches today's behaviour, just off the main thread.

saveImageToGallery gets a null check at the top that posts 100 and returns, so a missing image becomes the failure toast. I also wrap the worker body in a catch for RuntimeException that posts 100. An uncaught exception on a background thread still kills the process. Without the catch the saving flag would stay true and the indicator would never close. That covers any unchecked exception the helper or the insert might throw. The checked paths inside saveImageToGallery keep posting 100 exactly as before, and 101 is still sent only after all three steps complete.

I pass the application context instead of the activity. saveImageToGallery only uses getContentResolver and sendBroadcast, and both work the same from the application context. The worker still holds a reference to the activity once it starts, since its Runnable calls saveImageToGallery and uses the handler field. The toasts still use ReceiveRedPackageActivity.this inside the handler as they do now, so their text and timing do not change.

The handler's 101 and 100 cases reset the flag and hide the indicator before showing their toasts. Other message codes are still ignored. I update its comment and the comment on saveImageToGallery, since that method now runs on a worker and handles a null bitmap.

Here is an example. The image has loaded and the user taps save once. Today the URL is fetched again on the main thread, the file is written and the success toast appears after a visible pause. With the change, the loaded bitmap is reused, the indicator appears, the worker writes and registers the file, and message 101 hides the indicator and shows "保存图片成功". A second tap during that time returns at once because the flag is true, so only one file is written. In another case the helper returns null. Today that is a crash at bmp.compress. With the change it is message 100 and "保存图片失败".

One edge case remains. The user might tap save while the QR image is still loading. The image listener's hideLoading could then close the indicator before the save finishes. The save still completes and the toast still appears, so I accept that rather than adding a counter. Sharing is unchanged: the share click still needs only shareBean and still opens the share page with the same bean.

A test should pin down four things. A second save tap before the result arrives starts no new save. A null bitmap ends in message 100 rather than an exception. After a load completes, the save uses the delivered bitmap without calling BitmapUtils. After either result, the flag is clear again so a later tap works.

@@ -66,6 +66,18 @@
     private ShareBean shareBean;
 
     /**
+     * The bitmap the image loader delivered for the current shareBean, so saving writes what is
+     * already on screen instead of fetching the URL again. Null until the image has loaded.
+     */
+    private Bitmap loadedBitmap;
+
+    /**
+     * True from the moment a save starts until the handler receives its result, so repeated taps
+     * on save do not start a second save.
+     */
+    private boolean saving;
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the presenter.
      */
     public static void start(Context context) {
@@ -112,7 +124,7 @@
                 break;
             case R.id.save_pic_layout:
                 if (shareBean != null)
-                    saveImageToGallery(ReceiveRedPackageActivity.this, BitmapUtils.getBitmap(shareBean.img_url));
+                    startSaving();
                 break;
             case R.id.share_layout:
                 if (shareBean != null)
@@ -151,9 +163,10 @@
     public void showShareQrcode(ShareQrcodeBean shareQrcodeBean) {
 
         // A fresh bean replaces any earlier one on each result, with img_url set to the QR code's
-        // shareUrl.
+        // shareUrl. The bitmap of an earlier result is dropped so it is never saved for this one.
         shareBean = new ShareBean();
         shareBean.img_url = shareQrcodeBean.shareUrl;
+        loadedBitmap = null;
 
         ImageLoader.getInstance().displayImage(shareQrcodeBean.shareUrl, redImg, null, new ImageLoadingListener() {
             @Override
@@ -171,6 +184,7 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 hideLoading();
+                loadedBitmap = bitmap;
                 // The surrounding layout becomes visible only once the image has actually loaded.
                 backViewLayout.setVisibility(View.VISIBLE);
 
@@ -185,11 +199,44 @@
     }
 
     /**
-     * Runs three steps in order: write the file, insert it into MediaStore, broadcast a scan. Any
-     * exception posts message 100 and returns early, skipping the later steps, so message 101 is
-     * sent only when all three complete.
+     * Saves the QR image on a worker thread so fetching, compressing and writing it never block
+     * the screen. The loading indicator stays up until the handler receives the result, and taps
+     * made while a save is running are ignored.
+     */
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showLoading();
+        final Context appContext = getApplicationContext();
+        final Bitmap bitmap = loadedBitmap;
+        final String imgUrl = shareBean.img_url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bmp = bitmap != null ? bitmap : BitmapUtils.getBitmap(imgUrl);
+                    saveImageToGallery(appContext, bmp);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(100).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by startSaving. A null bitmap posts message 100 at once.
+     * Otherwise it runs three steps in order: write the file, insert it into MediaStore, broadcast
+     * a scan. Any checked exception posts message 100 and returns early, skipping the later steps,
+     * so message 101 is sent only when all three complete.
      */
     private void saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            handler.obtainMessage(100).sendToTarget();
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "Boohee");
@@ -249,8 +296,9 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that created the
-     * activity, which lets the toasts run there. Code 101 means saved and 100 means failed; any
-     * other code is ignored.
+     * activity, which lets the toasts run there even though the save posts from a worker thread.
+     * Code 101 means saved and 100 means failed; both end the save, clearing the saving flag and
+     * hiding the indicator. Any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -258,9 +306,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    saving = false;
+                    hideLoading();
                     ToastUtils.showShortToast(ReceiveRedPackageActivity.this, "保存图片成功");
                     break;
                 case 100:
+                    saving = false;
+                    hideLoading();
                     ToastUtils.showShortToast(ReceiveRedPackageActivity.this, "保存图片失败");
                     break;
                 default:
